The banner pager reports only taps on its pages. A long press either does nothing special or ends up counted as a plain tap. Screens using the banner need a separate long-press callback that carries the index of the page being shown, so they can offer secondary actions.

Today every page view gets the adapter itself as its click listener, and onClick forwards currentPosition to the optional ItemClickListener. currentPosition is kept current by onPageSelected, because the constructor registers the adapter as the pager's page-change listener. Nothing handles long presses. A page view without a long-click listener is not long-clickable, so pressing and holding a page and then releasing it still runs onClick and reports a normal tap.

I want a second optional listener with the same shape as the first: a nested callback interface with one method taking the page index, a field, and a setter next to setItemClickListener. That keeps the existing pattern. I considered making the class also implement View.OnLongClickListener, as it does for clicks. That would change the class declaration and add a method in a third spot. A small anonymous listener set in instantiateItem does the same job and keeps the change in one place. It reads currentPosition, just as onClick does, so both callbacks report the same index for the same page. It does not use the instantiateItem parameter, which is the index of the page being built rather than the page on screen.

The important edge case is the return value. When no long-click listener is set, the handler returns false. The press is then not consumed and releasing still fires onClick, which matches today's behaviour. Callers that only use setItemClickListener, as the first-page fragment does, see no difference. When a listener is set, the handler returns true so the long press is not also reported as a tap. The comment in instantiateItem that says pages share one click listener needs to mention long presses too. A test should cover both cases: a long press with no listener set, and a long press with a listener set.

Take a user on the third page, so currentPosition is 2. Now a long press and release calls onItemClick(2). With the new long-click listener set, the same gesture calls onItemLongClick(2) and onItemClick is not called. With it unset, onItemClick(2) is called as before.

@@ -31,6 +31,7 @@
      */
     private  int currentPosition = 0;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     public BannerAdapter(Context context, ViewPager vp_first_page, List<Bean> mlist) {
         mContext = context;
         list = mlist;
@@ -41,6 +42,9 @@
     }
     public  void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+    public  void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
     }
     @Override
     public int getCount() {
@@ -61,9 +65,19 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         content.setText(list.get(position).getContent());
         tvtitle.setText(list.get(position).getTitle());
-        // Every page shares one click listener; the reported index comes from currentPosition, not
-        // from this page's own position.
+        // Every page shares one click listener and one long-click listener; the reported index
+        // comes from currentPosition, not from this page's own position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener!=null){
+                    itemLongClickListener.onItemLongClick(currentPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page view itself is returned as the key object, which isViewFromObject compares
         // against.
         container.addView(view);
@@ -100,4 +114,8 @@
         public  void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        public  void onItemLongClick(int position);
+    }
+
 }
